The ingredient form has no way to get rid of a photo. If the user takes or picks the wrong picture, the only options are to replace it with another one or cancel the whole form. When editing an ingredient, a stored photo can never be reset to the default image.

The user should be able to discard the current photo, whether it was chosen in this session or is already stored. The preview should then show the default image, and saving should store the default image in the record. The choice should survive a screen rotation, and choosing a new photo afterwards should still work as it does today.

The form tracks the photo through one field, photoPath, which holds the local file of the picture taken or picked in this session. In buildIngrediente, a non-empty photoPath wins and its file is compressed into the record. If photoPath is empty, the code only falls back to the default drawable when ingredient.getPhoto() is null. That happens for a new record, or for a loaded one that somehow has no bytes. An empty path is therefore read as "keep whatever is stored". No state exists that means "the user wants no photo".

This creates two dead ends. A new ingredient that has had a gallery picture chosen can only go back to the default image by cancelling and starting over. An edited ingredient with a stored JPEG keeps that JPEG forever. The camera and gallery callbacks only set photoPath from what the capture or pick returns, and give the user no way to clear the choice.

I want a gesture on the preview that discards the photo. The layout buttons wire their handlers through methods like btnScattaFotoClick, which the layout probably references by name. Adding another such button would need a new view in the layout and a new view id, and those live outside this class. The preview ImageView already exists under ViewIds.photoImageView, so a long-press listener on it needs nothing new elsewhere. I register it in onCreate, next to the focus handling, guarded by a null check the same way the name field is.

Clearing photoPath alone is not enough. With an empty path and stored bytes present, buildIngrediente would keep the old photo. So I add a boolean, photoRemoved, that records the user's intent. The fallback condition in buildIngrediente becomes photoRemoved || ingredient.getPhoto() == null. The existing default-image branch then also runs for a removed photo, and it overwrites the stored bytes with the scaled default JPEG at quality 80. I reuse that branch rather than setting the photo to null. The rest of the program probably expects every ingredient to carry image bytes, because this method always produces some for new records. fillForm and onRestoreInstanceState also hand the bytes straight to BitmapUtils.showImageBytes.

The long-press handler sets photoPath to the empty string and photoRemoved to true. It shows the default drawable in the preview through ImageView.setImageResource with Drawables.defaultPhoto, the same resource buildIngrediente decodes. It returns true so the long press is consumed. It does not touch the ingredient object. As elsewhere in this activity, the record only changes at save time, so cancelling after a removal still leaves the in-memory record unchanged, and btnAnnullaClick's comment stays true.

Choosing a new photo after a removal must take precedence. The first branch of buildIngrediente already checks the path before the fallback, so a non-empty photoPath would win even with the flag set. I still clear the flag in both callbacks, so the state stays honest across a rotation and the restored preview does not show the default over a real pick. In onCameraResult I clear it inside the existing non-empty check on the path read from preferences. A cancelled or empty capture therefore leaves a prior removal in force. In onGalleryResult I clear it only when copyImageToFile returns a non-empty path. A failed copy then does not silently bring the stored photo back.

Rotation is the other place where the intent could be lost. onSaveInstanceState stores photoPath under "percorsoFoto". I add the flag next to it under "fotoRimossa", following the Italian key naming already used there. onRestoreInstanceState reads it back only when the key is present, like the other keys. The restore also redraws the preview. It currently prefers the session file and otherwise shows the record's stored bytes, which in edit mode would bring back the old picture after a rotation even though the user removed it. fillForm has already drawn those bytes in onCreate by then, so the restore must overwrite them. I add a middle case: with no session file but the flag set, show the default drawable. The comment above that block now has to mention this.

I also adjust the javadoc on photoPath. It says an empty path makes buildIngrediente keep the existing photo, which is no longer true once a removal is pending. The comment on the fallback branch now names both reasons for reaching it.

Take an edited ingredient whose stored photo is some JPEG, where the user long-presses the preview and saves. Today the long press does nothing, photoPath is "", getPhoto() is non-null, and the stored bytes are written back unchanged. With the change, photoRemoved is true, the fallback branch runs, and the record gets the scaled default image. A second case is a new ingredient where the user picks a gallery photo, long-presses, then saves. Today the gallery file is compressed into the record. Now photoPath is "" and the record gets the default image, as it would have if no photo had ever been picked.

Some edge cases. A long press on a new ingredient with nothing chosen changes nothing observable: the preview shows the default, and saving stores the default as before. A long press followed by a camera capture stores the capture. A long press followed by a cancelled gallery pick keeps the removal. Validation is untouched, so a failed name or cost check re-enables the save button and leaves the flag as it is for the retry. A failed remote save keeps the screen open with the flag still set. Because buildIngrediente mutates the loaded record in place, that record already holds the default bytes in memory after the failed attempt, exactly as it already holds the edited name and cost.

A test should pin down several things in this order of value. Long-pressing the preview and saving in edit mode hands a record to the task runner whose photo bytes differ from the stored ones. A photo chosen after a long press is the one that ends up in the record. The flag survives a save and restore of instance state, and the restored preview is not the stored bytes. The existing permission flow is unaffected, so the test driving onRequestPermissionsResult with a granted result keeps working without changes.

@@ -66,9 +66,15 @@
     private String userId;
     /**
      * Local file of the photo taken or picked in this session. It stays empty until one is chosen,
-     * and while it is empty buildIngrediente keeps the record's existing photo.
+     * and while it is empty buildIngrediente keeps the record's existing photo, unless
+     * photoRemoved is set.
      */
     private String photoPath = "";
+    /**
+     * Set by a long press on the preview, which discards both the session photo and any stored
+     * one. buildIngrediente then stores the default image. Choosing a new photo clears it again.
+     */
+    private boolean photoRemoved = false;
 
     /**
      * Registered in onCreate. Their callbacks only update photoPath and the preview; the record
@@ -105,8 +111,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 ingredient.setPhoto(bos.toByteArray());
             }
-        } else if (ingredient.getPhoto() == null) {
-            // No photo chosen: fall back to the default image
+        } else if (photoRemoved || ingredient.getPhoto() == null) {
+            // No photo chosen, or the photo was removed with a long press: fall back to the
+            // default image, which replaces any stored one
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), Drawables.defaultPhoto);
             // A bundled resource has no EXIF data, so null is passed and only the scaling applies.
             bitmap = BitmapUtils.applyExifAndScale(bitmap, null);
@@ -185,6 +192,8 @@
             SharedPreferences preferences = AppPreferences.getPreferences(this);
             photoPath = preferences.getString(this.getResources().getString(Strings.photoPathPrefKey), "");
             if (!photoPath.equals("")) {
+                // A new photo cancels an earlier removal
+                photoRemoved = false;
                 ImageView photo = findViewById(ViewIds.photoImageView);
                 BitmapUtils.loadImageFile(photo, photoPath);
             }
@@ -199,9 +208,28 @@
         if (result.getResultCode() == RESULT_OK) {
             Uri imageUri = result.getData().getData();
             photoPath = BitmapUtils.copyImageToFile(this, imageUri);
+            if (photoPath != null && !photoPath.isEmpty()) {
+                // A new photo cancels an earlier removal
+                photoRemoved = false;
+            }
             ImageView photo = findViewById(ViewIds.photoImageView);
             BitmapUtils.loadImageFile(photo, photoPath);
         }
+    }
+
+    /**
+     * Long-pressing the preview discards the photo taken or picked in this session and any stored
+     * one, and shows the default image instead. The record itself changes only at save time, when
+     * buildIngrediente stores the default image.
+     */
+    private boolean onPhotoLongClick() {
+        photoPath = "";
+        photoRemoved = true;
+        ImageView photo = findViewById(ViewIds.photoImageView);
+        if (photo != null) {
+            photo.setImageResource(Drawables.defaultPhoto);
+        }
+        return true;
     }
 
     /**
@@ -360,6 +388,12 @@
             KeyboardUtils.showKeyboard(this);
         }
 
+        // Long-pressing the preview removes the photo and falls back to the default image.
+        ImageView photoView = findViewById(ViewIds.photoImageView);
+        if (photoView != null) {
+            photoView.setOnLongClickListener(v -> AddIngrediente.this.onPhotoLongClick());
+        }
+
         // Registered here because AndroidX requires launchers to be registered before the activity
         // starts; each new instance begins with null fields, so each launcher is registered once.
         if (cameraLauncher == null) {
@@ -428,6 +462,9 @@
         if (savedInstanceState.containsKey("percorsoFoto")) {
             photoPath = savedInstanceState.getString("percorsoFoto");
         }
+        if (savedInstanceState.containsKey("fotoRimossa")) {
+            photoRemoved = savedInstanceState.getBoolean("fotoRimossa");
+        }
         String idIngredient = savedInstanceState.getString("IdIngrediente");
         if (idIngredient != null && !idIngredient.isEmpty()) {
             ingredient = IngredientDao.findById(getApplicationContext(), idIngredient);
@@ -438,11 +475,13 @@
         FormViews.restoreBoolean(savedInstanceState, "visibile_a_cliente", findViewById(ViewIds.visibleToCustomerCheckBox));
 
         // A photo chosen before the restore takes priority in the preview over the record's stored
-        // bytes.
+        // bytes; a removed photo shows the default image instead of the stored bytes.
         ImageView photo = findViewById(ViewIds.photoImageView);
         if (photo != null) {
             if (photoPath != null && !photoPath.isEmpty()) {
                 BitmapUtils.loadImageFile(photo, photoPath);
+            } else if (photoRemoved) {
+                photo.setImageResource(Drawables.defaultPhoto);
             } else {
                 if (ingredient != null && ingredient.getPhoto() != null) {
                     BitmapUtils.showImageBytes(photo, ingredient.getPhoto());
@@ -456,6 +495,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("IdUtente", userId);
         savedInstanceState.putString("percorsoFoto", photoPath);
+        savedInstanceState.putBoolean("fotoRimossa", photoRemoved);
         FormViews.saveEditText(savedInstanceState, "nomeIngrediente", findViewById(ViewIds.ingredientNameInput));
         FormViews.saveDouble(savedInstanceState, "costoIngrediente", findViewById(ViewIds.ingredientCostInput));
         FormViews.saveBoolean(savedInstanceState, "attivo", findViewById(ViewIds.activeCheckBox));
